Bitmaps sent to this printer always start at the left edge, because the offset handed to the print service is fixed at zero whatever alignment the caller asks for. A logo requested as centred or right-aligned comes out on the left. An image wider than the paper is also sent at full size, so there is no sensible place to put it.

Bitmaps should follow the requested alignment on a line 384 dots wide. Wider images should be shrunk to that width with their proportions kept. Left-aligned images that already fit must print as they do now, and the caller's bitmap must stay usable.

The bitmap path fills a style bundle with three numbers and sends it next to the JPEG bytes. Width and height come from the bitmap, but offset is the literal 0. The requested alignment therefore has no influence on the bundle: left, centre and right all produce the same request. The service already receives an offset with each image, so what is missing is only a value computed from the alignment.

To compute that value I need the width of the line the image sits on. The only width constant here is PaperWidth, which is 8 and is a per-column argument for text formatting, so it says nothing about dots. I need a separate number for the printable width in dots. 384 is the usual figure for a 58 mm thermal head, and this terminal probably has one, but that should be confirmed on a real device. Keeping it in one constant makes a correction cheap.

With that width, the offset is simple arithmetic. The free space is the paper width minus the image width. Left uses none of it, centre uses half and right uses all of it. Take a bitmap 200 pixels wide and 80 high, centred. Today the bundle carries offset 0, width 200 and height 80. With the new calculation the free space is 184, so the offset becomes 92 while width and height stay the same. Right-aligned, the same image gets 184, and left-aligned it still gets 0. When the free space is odd, the integer division puts the spare dot on the right, which nobody will notice on paper.

I considered reusing the existing alignment conversion and putting its 0, 1 or 2 into the bundle under a new key. That would guess at something the service may not understand for images, whereas offset is a field it is already given. Another route is to draw the image onto a white canvas as wide as the paper. It avoids depending on offset, but it allocates a full-width bitmap for every small logo and sends more data for the same result. Filling in the existing field is the smaller step.

The arithmetic breaks down once the image is wider than the paper, because the free space turns negative. Clamping it to zero would avoid a bad offset but would still send an image that cannot fit, with the outcome left to the service. I prefer to scale such an image down to the paper width first. Then the free space is never negative, and the offset calculation needs no special case. For a right-aligned bitmap of 768 by 300, the present request is offset 0, width 768 and height 300. The new one is offset 0, width 384 and height 150, since the image now fills the line.

Scaling only ever goes down. A bitmap of exactly 384 pixels or fewer is returned as the same object, so its dimensions and its JPEG encoding are what they are today. Enlarging small images would change receipts that already look right, and nothing about alignment calls for it. The height is scaled with integer arithmetic, which can reach zero for a very flat image: 1000 by 2 gives 768 divided by 1000, which is 0. A zero height is not acceptable for a bitmap, so I keep it at one row at least.

The values in the bundle and the bytes must describe the same image. Width, height, offset and the encoded data therefore all have to come from the fitted bitmap. If any of them still read the caller's bitmap, a shrunk image would be announced with the wrong size, and the service would probably print garbage or refuse it.

Ownership matters too. The scaled copy exists only for this call, so I release it once the transaction is over, including when a RemoteException is caught or something else is thrown. The caller's bitmap must not be recycled, because the same logo may well be printed again. An identity check separates the two cases, since fitting returns the very same object when no scaling is needed. The bytes are encoded into their own array, so releasing the pixels afterwards is safe.

The surrounding behaviour stays put. A RemoteException from the bitmap call is still caught and its stack trace printed, and startPrint still follows. The device class creates this printer with no arguments, and that keeps working because the constructor is not involved. Callers will notice two things: centred and right-aligned images move, and oversized ones shrink. Anyone who passed a non-left alignment and got used to the left edge will see a difference, which is the point of the request.

A test should pin down the bundle for a 200-pixel image under all three alignments, expecting 0, 92 and 184. It should cover the boundary at 384, where nothing is scaled and every alignment gives 0, and one pixel above it, where the width sent is 384. It should also check the 1000 by 2 case for a height of 1, and that the caller's bitmap is not recycled after an oversized print. Whether the service counts offset in dots from the left edge is my reading of the field, and a printed sample on the terminal should settle that.

@@ -4,7 +4,8 @@
  * transService held by the shared service connection. When no service is bound, the printing calls
  * do nothing. Hand-built calls follow one pattern: write the interface token and arguments,
  * transact, call readException, then recycle both parcels in finally. printBitmap ends by calling
- * startPrint, which registers a listener that only logs completion or errors.
+ * startPrint, which registers a listener that only logs completion or errors. Bitmaps wider than
+ * the paper are scaled down first, and the requested alignment is sent as a left offset in dots.
  */
 package com.garsavel.device.devices.newland.n910proIcbc
 
@@ -36,6 +37,12 @@
         private const val PaperWidth = 8
 
         /**
+         * Printable width of the paper in dots, used to fit and place bitmaps. One bitmap pixel
+         * takes one dot.
+         */
+        private const val PaperDots = 384
+
+        /**
          * Bundle keys under which appendText stores the converted font and alignment codes.
          */
         private const val FONT = "font"
@@ -54,6 +61,18 @@
         }
 
     /**
+     * Returns this same bitmap when it fits on the paper, otherwise a new copy scaled down to
+     * PaperDots with its proportions kept. A very flat image keeps at least one row.
+     */
+    private fun Bitmap.fitToPaper(): Bitmap {
+        if (width <= PaperDots) {
+            return this
+        }
+        val scaledHeight = (height * PaperDots / width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, PaperDots, scaledHeight, true)
+    }
+
+    /**
      * Maps to 0..2 in declaration order, so CENTER sends 1. The when is exhaustive, so a new enum
      * constant will not compile until it is mapped here.
      */
@@ -61,6 +80,19 @@
         AlignEnum.LEFT -> 0
         AlignEnum.CENTER -> 1
         AlignEnum.RIGHT -> 2
+    }
+
+    /**
+     * Dots to leave free on the left of an image of the given width. The width must already fit
+     * on the paper, so the result is never negative.
+     */
+    private fun AlignEnum.offsetFor(imageWidth: Int): Int {
+        val free = PaperDots - imageWidth
+        return when (this) {
+            AlignEnum.LEFT -> 0
+            AlignEnum.CENTER -> free / 2
+            AlignEnum.RIGHT -> free
+        }
     }
 
     /**
@@ -183,14 +215,21 @@
             return
         }
         val printStyle = Bundle()
-        printStyle.putInt("offset", 0)
-        // Width and height are pixel sizes of the bitmap, sent beside its JPEG bytes.
-        printStyle.putInt("width", bitmap.width)
-        printStyle.putInt("height", bitmap.height)
-        try {
-            (printer as PrinterProxy?)?.printBitmap(printStyle, bitmap.bytes)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+        // Everything sent below describes the fitted image, not the bitmap passed in.
+        val fitted = bitmap.fitToPaper()
+        printStyle.putInt("offset", align.offsetFor(fitted.width))
+        // Width and height are pixel sizes of the fitted image, sent beside its JPEG bytes.
+        printStyle.putInt("width", fitted.width)
+        printStyle.putInt("height", fitted.height)
+        try {
+            (printer as PrinterProxy?)?.printBitmap(printStyle, fitted.bytes)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        } finally {
+            // A scaled copy belongs to this call alone; the caller's own bitmap is never recycled.
+            if (fitted !== bitmap) {
+                fitted.recycle()
+            }
         }
         // Runs after every non-null bitmap, even when the printer is missing or the bitmap call
         // threw and was caught.
